The loading dialog's automatic close is not tied to the result it belongs to. Every refresh starts another close timer and nothing ever cancels one. A quick second result can therefore be closed by the first result's timer well before its own delay ends. A dialog that is dismissed and shown again can be closed by a timer left over from the previous showing. And when the activity is recreated, the shown result and its close are forgotten. Each shown result should close once, after its full delay, and keep its remaining time across recreation.

Today `showContent` does everything for a result in one pass. It sets the channel icon and the name-plus-outcome text, hides the switch button, and posts a fresh anonymous Runnable on `contentView` with `CLOSE_DELAY_MS`. When that Runnable runs, it calls `dismissAllowingStateLoss` if `isAdded()` is true. Nothing keeps a handle to the Runnable, so nothing can remove it. `showContent` runs from `refreshLoadingContent` and again from `onCreateView`, and each call that finds a channel posts one more timer.

The first consequence comes from a second refresh. Say `refreshLoadingContent(3, 510014)` arrives at time t and the dialog shows the success text; a close is due at t+1500. If `refreshLoadingContent(3, 510016)` follows at t+1000, the expired text replaces it and a second timer is due at t+2500. The first timer still fires at t+1500, so the expired text stays up for only 500 milliseconds instead of the intended 1500.

The second consequence comes from reuse. `UserProxy` keeps one `mLoadingFragment` and refreshes it, so the same instance is likely shown more than once. `onDismiss` resets `channelId` to -1 so that the next showing starts in the waiting state. But if the player dismisses the result early and the fragment is shown again before the old delay runs out, the old Runnable still fires. `isAdded()` is then true again, and the new waiting dialog closes for no reason. The `isAdded()` check only guards against a removed fragment, not against a fragment that is added again.

The third consequence is recreation. `channelId`, `subCode` and the pending close live only in fields. A recreated fragment starts with `channelId` at -1 and shows the waiting state with the switch button. The result that was already on screen is lost, and nothing will close the dialog.

The fix I want keeps all of this inside the fragment. There is a single Runnable instance held in a field, and an uptime deadline called `closeAt`. `closeAt` is 0 while no result has been shown. It is set the first time a result is actually displayed, not when `refreshLoadingContent` is called. That keeps today's behaviour for a refresh that arrives before the view exists: the full delay still counts from when the player can see the text.

`refreshLoadingContent` sets `closeAt` back to 0, so every new result gets its own full delay. `showContent` first removes the held Runnable from `contentView`, which means at most one close is ever pending. The waiting branch also clears `closeAt`. The result branch computes the remaining wait from `closeAt` and posts the same Runnable instance.

With the same example, the second refresh at t+1000 removes the pending timer and resets `closeAt`. Showing the result then sets `closeAt` to t+2500, and the dialog closes there. For the reuse case, `onDismiss` now clears `closeAt` and removes the timer as well as resetting the channel. A later showing starts waiting with nothing pending.

I use `removeCallbacks` on the held instance rather than a separate Handler. The timer is already posted on `contentView` and the file calls nothing else for timing, so the view's own queue is the natural owner. A Handler field would need its own cleanup and gives nothing here. I use `SystemClock.uptimeMillis` rather than wall-clock time because it does not jump when the user changes the clock, and the view's delayed posts are measured on the same clock.

The view lifecycle needs two new hooks. In `onDestroyView` I cancel the timer, because it is posted on the view that is going away, and then null the three view fields. That makes `showContent` return early again, as its comment describes, until the next `onCreateView`. `closeAt` is deliberately kept there, so a new view posts only the time that is left.

`onSaveInstanceState` writes `channelId`, `subCode` and `closeAt` under private keys, and `onCreate` reads them back. `channelId` defaults to -1 when it is absent. A recreated dialog then shows the same channel and outcome and closes when the remaining time runs out.

A restored `closeAt` may already lie in the past, and the wait then becomes 0, so the dialog closes at once. After a reboot the uptime clock starts again near zero, so a restored `closeAt` could lie far in the future. I clamp the wait between 0 and `CLOSE_DELAY_MS` so a stale value can never keep the dialog open longer than one normal delay. If the state was saved after a refresh but before any view showed it, `closeAt` is 0, and the restored dialog gets the full delay just as it would have.

Some things stay the same. The subCode mapping, with 510014 giving success, 510016 expired and anything else failed, is unchanged. So are the switch button's click handler, the `isAdded()` check with `dismissAllowingStateLoss`, and the public `refreshLoadingContent(int, int)` signature. The way `UserProxy` creates and refreshes the fragment keeps working unchanged. The header comment and the moved comment in the Runnable must describe the single timer, its cancellation on refresh and dismissal, and the saved state. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, two refreshes 1000 milliseconds apart leave the dialog open until 1500 milliseconds after the second. Second, dismissing during the delay and showing again leaves the waiting dialog open past the old deadline. Third, a fragment rebuilt from a saved state taken 1000 milliseconds into a result shows that result's text and closes about 500 milliseconds later. A saved state taken in the waiting state should come back waiting, with the switch button visible and no close pending.

@@ -1,15 +1,19 @@
 /*
  * Dialog that shows a waiting state with a switch-account button until refreshLoadingContent gives
  * it a channel and a login sub-code. It then shows the channel's icon, name and result text, and
- * dismisses itself after CLOSE_DELAY_MS. The state lives in fields, so a refresh that arrives
- * before the view exists is shown when onCreateView runs. Dismissal resets the channel, so the
- * next showing starts in the waiting state.
+ * dismisses itself CLOSE_DELAY_MS after the result is first shown. At most one close timer is
+ * pending: a new refresh replaces it and dismissal cancels it. The state lives in fields, so a
+ * refresh that arrives before the view exists is shown when onCreateView runs. The channel,
+ * sub-code and close time are saved with the instance state, so a recreated dialog shows the same
+ * result and closes when the remaining time runs out. Dismissal resets the channel, so the next
+ * showing starts in the waiting state.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class UserLoadingFragment extends DialogFragment {
 
     private static final long CLOSE_DELAY_MS = 1500L;
+    private static final String KEY_CHANNEL_ID = "loading_channel_id";
+    private static final String KEY_SUB_CODE = "loading_sub_code";
+    private static final String KEY_CLOSE_AT = "loading_close_at";
 
     private ImageView iconView;
     private TextView contentView;
@@ -38,6 +45,35 @@
      */
     private int channelId = -1;
     private int subCode;
+    /**
+     * Uptime in milliseconds at which the shown result closes the dialog, or 0 while no result has
+     * been shown yet. Kept so that a recreated view only waits for the time that is left.
+     */
+    private long closeAt;
+    /**
+     * The only close timer. Posting and removing this one instance keeps at most one close pending.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAt = 0L;
+            // The check skips dismissal if the fragment was removed during the delay. State loss is
+            // allowed because the timer may fire after the activity has saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(KEY_CHANNEL_ID, -1);
+            subCode = savedInstanceState.getInt(KEY_SUB_CODE);
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +99,40 @@
         // Reset so that the same fragment, shown again, starts waiting instead of repeating the
         // last result. subCode is kept, but it is only read once a channel is set.
         channelId = -1;
+        closeAt = 0L;
+        cancelClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is posted on contentView, so it goes with the view. closeAt stays, and the next
+        // onCreateView posts the time that is left.
+        cancelClose();
+        super.onDestroyView();
+        iconView = null;
+        contentView = null;
+        switchBtn = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_ID, channelId);
+        outState.putInt(KEY_SUB_CODE, subCode);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    private void cancelClose() {
+        if (contentView != null) {
+            contentView.removeCallbacks(closeRunnable);
+        }
     }
 
     public void refreshLoadingContent(int channelId, int subCode) {
         this.channelId = channelId;
         this.subCode = subCode;
+        // A new result gets the full delay, counted from when it is shown.
+        closeAt = 0L;
         showContent();
     }
 
@@ -77,7 +142,10 @@
         if (contentView == null) {
             return;
         }
+        // Drop a timer left by an earlier result, so that only the one for the current state runs.
+        contentView.removeCallbacks(closeRunnable);
         if (channelId == -1) {
+            closeAt = 0L;
             iconView.setImageResource(R.drawable.migame_icon_channel_other);
             contentView.setText(R.string.migame_login_loading);
             switchBtn.setVisibility(View.VISIBLE);
@@ -91,16 +159,13 @@
                 : subCode == 510016 ? R.string.migame_login_expired : R.string.migame_login_failed;
         contentView.setText(name + " " + getActivity().getString(result));
         switchBtn.setVisibility(View.GONE);
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips dismissal if the fragment was removed during the delay. State
-                // loss is allowed because the timer may fire after the activity has saved its
-                // state.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, CLOSE_DELAY_MS);
+        long now = SystemClock.uptimeMillis();
+        if (closeAt == 0L) {
+            closeAt = now + CLOSE_DELAY_MS;
+        }
+        // A restored closeAt may lie in the past, or after a reboot far in the future; the wait is
+        // kept between zero and CLOSE_DELAY_MS.
+        long delay = Math.min(CLOSE_DELAY_MS, Math.max(0L, closeAt - now));
+        contentView.postDelayed(closeRunnable, delay);
     }
 }
